In the conversation history detail list, every row always shows both message lines, even when one side has no message. A chat the expert has not answered yet shows the expert's name and separator followed by the word "null". An empty or blank message leaves a line with only the name and separator. A side without a message should show no message line at all. The line has to come back correctly when the ListView reuses the row for a chat that does have that message. Users should never see "null" or a dangling separator in their history.

Right now getView fills the two message lines by plain string concatenation. It takes temp.nombreUsuario, context.getString(R.string.dos_puntos) and temp.mensajeEstudiante, and builds the expert line the same way from nombreExperto and mensajeExperto. Java concatenation turns a null operand into the four letters "null". So whenever one side of a chat has no message, that text ends up on screen. This is most likely for the expert side of a chat that has not been answered yet. An empty string is no better. The row then reads as the sender's name followed by the separator and nothing else, which looks broken.

Take an item whose mensajeEstudiante holds a question and whose mensajeExperto is null. Today the student line reads correctly. The expert line reads as the expert's name, the dos_puntos text, then "null". With mensajeExperto as three spaces, the expert line is the name, the separator and three invisible spaces. After the change, the student line in both cases is built exactly as before. The expert line is cleared and set to View.GONE, so the row simply shows one message.

The fix belongs in how this adapter renders a message. The obvious shortcut would be to substitute an empty string for null inside the concatenation. That only trades "null" for a dangling separator, which is the second half of the problem. A placeholder text would need a new string resource, and the wording would be mine to invent. Hiding the line says the truthful thing: there is no message from that side.

Hiding interacts with row recycling, which is the part easiest to get wrong. A row is inflated only when convertView is null. Otherwise the holder comes back from the tag and the same TextView objects are reused for a different position. If I only set View.GONE for missing messages, a row that once showed an unanswered chat would keep its expert line hidden after being scrolled onto an answered chat. So the rendering has to set visibility in both directions every time: GONE when the message is missing, VISIBLE when it is present. It should also clear the text in the hidden case so no stale message lingers in the view.

Because the same rule applies to both lines, I put it in one small private method on the adapter. It takes the TextView, the sender's name and the message. getView then calls it once per side. That keeps the two lines from drifting apart, and the separator still comes from R.string.dos_puntos through the adapter's context, as before. I treat a message that is null or empty after trimming as missing. Whitespace-only text looks exactly like an empty message to the user. The method takes Strings, which is probably what the message fields of ContenidoListViewHistorialDetalle are, since they are concatenated as text today. That still has to be checked when compiling.

Nothing else in getView changes. The names, the start date and id_chat are set exactly as before. Inflation still goes through the Activity's layout inflater, and the constructor signature stays as it is. So HistorialDetalle, which builds the adapter with itself, R.layout.listview_item_historial_detalle and its data array, keeps working untouched. The only behaviour a caller or user notices is that a missing message no longer produces a visible line.

The comments have to follow. The header currently says each row shows one message from each side and that a recycled row only needs its texts reset. Both stop being true, so I reword them. The comment that spells out how the student line is built now describes the shared rule, including the hiding. I also note in the recycled-row branch that a message line may arrive hidden from an earlier item and is set again below.

A test should pin down four cases for one row. In the first, both messages are present, and both lines are visible and contain name, separator and message. In the second, the expert message is null, and that line is GONE with empty text. In the third, the message is blank, and it is treated the same as null. The recycling case matters most. The test calls getView for an item with a missing expert message, then passes the returned view back as convertView for an item that has one, and checks that the expert line is VISIBLE again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Fills a conversation history list. Each row shows the student and expert names, the chat start
- * date, one message from each side prefixed with its sender's name, and the chat id. A row is
- * inflated only when the ListView offers none to recycle. The holder built at that point stays in
- * the row's tag, so a recycled row only needs its texts reset.
+ * date, the message from each side prefixed with its sender's name, and the chat id. A side that
+ * has no message yet gets no line at all instead of a line ending in "null" or in a bare separator.
+ * A row is inflated only when the ListView offers none to recycle. The holder built at that point
+ * stays in the row's tag, so a recycled row only needs its texts reset and its message lines shown
+ * or hidden again for the new item.
  */
 package com.aldator.odontosmart;
 
@@ -56,6 +58,7 @@
         else
         {
             // Recycled rows were created by this adapter, so their tag is the holder stored above.
+            // A message line may still be hidden from the item shown before; it is set again below.
             holder = (HolderListView)row.getTag();
         }
 
@@ -63,13 +66,32 @@
         holder.nomEstudiante.setText(temp.nombreUsuario);
         holder.nomExperto.setText(temp.nombreExperto);
         holder.fechaCreacion.setText(temp.fechaInicioChat);
-        // Builds the line as nombreUsuario, then the dos_puntos string resource, then
-        // mensajeEstudiante. The expert line below follows the same pattern.
-        holder.menjEstudianteNombre.setText(temp.nombreUsuario + context.getString(R.string.dos_puntos) + temp.mensajeEstudiante);
-        holder.menjExpertoNombre.setText(temp.nombreExperto + context.getString(R.string.dos_puntos) + temp.mensajeExperto);
+        // Each message line reads nombreUsuario or nombreExperto, then the dos_puntos string
+        // resource, then the message. A side without a message has its line hidden, and the
+        // line is shown again whenever a later item in the same row does have one.
+        mostrarMensaje(holder.menjEstudianteNombre, temp.nombreUsuario, temp.mensajeEstudiante);
+        mostrarMensaje(holder.menjExpertoNombre, temp.nombreExperto, temp.mensajeExperto);
         holder.id_chat.setText(temp.id_chat);
 
         return row;
+    }
+
+    /**
+     * Writes one message line as the sender's name, the dos_puntos separator and the message, or
+     * hides the line when there is no message to show. Visibility is set in both branches because
+     * the view may belong to a recycled row whose previous item hid it.
+     */
+    private void mostrarMensaje(TextView vista, String nombre, String mensaje) {
+        if(mensaje == null || mensaje.trim().isEmpty())
+        {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        }
+        else
+        {
+            vista.setText(nombre + context.getString(R.string.dos_puntos) + mensaje);
+            vista.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
